The stored device registration is trusted as soon as it parses. If the saved JSON has no company, or no company domain, reading it still hands back an object, and startup code that goes straight to the company domain can crash. If the saved string is empty or cannot be parsed, it is reported as "not registered" but stays in preferences, so every read hits the same broken value again. A stored registration that cannot be used should count as no registration and should be discarded. Callers also need a simple way to ask whether the device is registered.

Today `GetFromSharedPrefs` reads the string under "CompanyResponse" and returns null in two cases. One is when the string is null or empty. The other is when Gson throws while parsing. Every other string becomes a `RegisterDevice`, whatever it contains. From what I know of the program, the splash screen reads the registration and then assigns `registerDevice.getCompany().getDomain()` to its base URL, and the registration test makes the same chain of calls. The rest of the app therefore assumes that a registration object it receives has a company with a domain. This class never checks that.

Some stored values break that assumption without Gson ever throwing. A stored `{"company":null}` or `{}` parses into an object whose `company` is null, and the splash screen then fails on `getCompany().getDomain()`. A stored literal `null` makes `fromJson` return null, which is at least handled. An empty string or malformed JSON such as `{not json` gives null, but the value stays under the key, so every later read hits it again, and the malformed JSON is parsed again and prints the same stack trace.

The fix belongs in this class, because it is the only place that knows how the registration is stored. I add a private `isUsable` check. It requires a non-null `company` whose `getDomain()` is non-null and not blank after trimming. The domain is probably a String, since the registration activity assigns it to `baseUrl`. I leave `device` and `location` out of the check. The registration flow only checks the domain before saving, and the location looks like something chosen on the device after registration, since it has no `@SerializedName`. Requiring either of them could throw away registrations that are valid today.

When the stored value cannot be used, I discard it by calling the existing `ClearAuth(context, false)` and return null. I could remove the key inline instead, but reusing `ClearAuth` keeps a single way of dropping the registration. I pass `false` on purpose. `GetFromSharedPrefs` is called from screens during startup, and a logout broadcast sent from inside a read would be a surprising side effect. Those callers probably already send the user to registration when they get null, and a null is what they get now.

I also considered refusing to save an unusable registration in `saveToSharedPrefs`. I decided against it. The registration activity already checks the domain before saving, and a refused save would fail silently, which is worse than a read that heals itself. An incomplete object that does get saved is dropped on the next read, so the outcome for callers is the same.

Parsing moves into a small private `parse` helper. It returns null for an empty string and for any exception, and it keeps the current `printStackTrace` handling. `GetFromSharedPrefs` then only asks two questions. Is anything stored? If so, is it usable? A null string still returns null without touching preferences, because there is nothing to remove. An empty string now goes through `parse`, gets null back, and is removed.

All three methods depend on the same key, so I replace the literal with a private `PREFS_KEY` constant holding exactly "CompanyResponse", so data saved by existing installs still loads. Gson skips static fields, so the constant never ends up in the JSON, and the stored format does not change. I also add a public static `isRegistered(Context)` that returns whether `GetFromSharedPrefs` gives a non-null result. It answers the "am I registered" question with the same validation and cleanup, so callers do not each need their own null checks. The header comment now says that reading discards unusable data, and the comment inside the read method now describes the new flow.

Some examples. With `{"company":{"domain":"x"},"device":{...}}` stored, both the present code and the new code return the parsed object and leave preferences alone. With `{"company":null}` stored, the present code returns an object with a null company and the splash screen fails later. The new code removes the key and returns null. With `{not json` stored, the present code returns null but keeps the string for next time. The new code returns null and the key is gone. With a company whose domain is an empty or whitespace-only string, the present code returns it, and that would be a useless base URL. The new code treats it as no registration.

There are a few edge cases. `ClearAuth` uses `apply()`, which updates the in-memory preferences immediately, so a second read right after the cleanup sees no key and returns null without parsing again. The call does not recurse, because `ClearAuth` never reads the registration. The existing callers keep compiling: the method names, signatures and return types are unchanged, and a properly saved registration round-trips exactly as before.

Tests should pin these cases down. Saving a complete registration and reading it back should still give back the domain, as the existing registration test asserts. Storing `{}`, `{"company":{}}`, an empty string and malformed JSON under the key should each make `GetFromSharedPrefs` return null and leave the key absent afterwards. `isRegistered` should be true after a valid save and false after `ClearAuth`. A registration with a domain but no location should still count as registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered company, device and location, and persists them as one JSON string in the
  * app's default shared preferences under the key "CompanyResponse". saveToSharedPrefs writes that
- * string, GetFromSharedPrefs reads it back, and ClearAuth removes it and can broadcast a logout to
+ * string, GetFromSharedPrefs reads it back and discards a stored value that cannot be used (empty,
+ * unparseable or without a company domain), and ClearAuth removes it and can broadcast a logout to
  * the UI, so all three depend on the same key.
  */
 package com.g4s.mgs.attendance.Model.Register;
@@ -19,6 +20,10 @@
 import java.io.Serializable;
 
 public class RegisterDevice implements Serializable {
+    // Key under which the whole registration is stored as one JSON string. Data saved by existing
+    // installs uses this value, so it must not change.
+    private static final String PREFS_KEY = "CompanyResponse";
+
     @SerializedName("company")
     @Expose
     private Company company;
@@ -44,6 +49,15 @@
         this.company = company;
     }
 
+    // A registration is usable only if it names a company with a non-blank domain, since that
+    // domain is the base address for every later request.
+    private boolean isUsable() {
+        if (company == null)
+            return false;
+        String domain = company.getDomain();
+        return domain != null && !domain.trim().isEmpty();
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -55,23 +69,40 @@
     public void saveToSharedPrefs(Context context) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
         Gson gson = new Gson();
-        preferences.putString("CompanyResponse", gson.toJson(this));
+        preferences.putString(PREFS_KEY, gson.toJson(this));
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a GetFromSharedPrefs call right after sees the new value.
         preferences.apply();
     }
     public static RegisterDevice GetFromSharedPrefs(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String res = preferences.getString("CompanyResponse", null);
+        String res = preferences.getString(PREFS_KEY, null);
 
-        // A missing or empty stored string means nothing is registered, and the method returns
-        // null instead of attempting a parse.
-        if (res == null || res.isEmpty())
+        // A missing stored string means nothing is registered.
+        if (res == null)
+            return null;
+
+        // A stored string that is empty, cannot be parsed or lacks the company domain can never be
+        // used, so it is discarded and the caller is told that nothing is registered.
+        RegisterDevice registerDevice = parse(res);
+        if (registerDevice == null || !registerDevice.isUsable()) {
+            ClearAuth(context, false);
+            return null;
+        }
+        return registerDevice;
+    }
+
+    public static boolean isRegistered(Context context) {
+        return GetFromSharedPrefs(context) != null;
+    }
+
+    private static RegisterDevice parse(String json) {
+        if (json.isEmpty())
             return null;
 
         try {
             Gson gson = new Gson();
-            return gson.fromJson(res, RegisterDevice.class);
+            return gson.fromJson(json, RegisterDevice.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,7 +110,7 @@
     }
     public static void ClearAuth(Context context, boolean sendLogoutBroadcast) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.remove("CompanyResponse");
+        preferences.remove(PREFS_KEY);
         preferences.apply();
 
         // Receivers registered for the AUTH_UPDATE_UI action get an intent whose LOGOUT extra is
